When someone is tracking an order on the order tab and the activity is recreated, for example by a configuration change or after the system reclaims the process, the tracking sheet disappears and they must find the order and tap track again. The sheet should come back by itself for the same order, with its status loaded afresh, as soon as the latest orders are on screen. If that order is no longer among them, or no orders can be loaded, nothing should open. A sheet the user has closed must stay closed, and switching orders inside the sheet must bring back the last one chosen.

The tracking sheet exists only as an object in `trackSheet`. `onDestroyView` dismisses it and sets the field to null, which is right, because a sheet must not outlive the view it was opened from. The gap is that nothing records which order it was showing. When the activity is recreated, the new fragment starts with `trackSheet` null, and the only thing that opens a sheet is `onTrackOrderClicked`. The user is left with the plain list of orders.

Take an order with id 4711 whose sheet is open when the device switches to dark mode and the activity is recreated. Under the present lines the sheet is dismissed, the new view is built, the `orderTrackHistory` observer fills the list, and that is the end of it. With the new lines the string "4711" goes into the instance state and is read back in `onViewCreated`. The same observer then finds the order in the list and opens its sheet again.

I save the id rather than the whole `OrderStatusModel`. I do not know that the model is parcelable, and a stored copy would also be a snapshot that ages, above all after process death. The list that arrives in `OrderTrackHistoryState.Available` already holds current models, so an id is enough to pick the right one. I convert it with `toString()` on both sides, so the comparison does not depend on the declared type of `id`.

Another option is to keep the tracked order in the `OrderViewModel`. That would survive a configuration change but not the loss of the process, and it would spread a concern of this view over a second class. The fragment owns the sheet and hears about its dismissal, so it is the natural place to remember the order. Instance state covers both ways of being recreated.

Two fields are needed because they mean different things. `trackedOrderId` is the order of the sheet that is open now, and `pendingTrackId` is an order restored from the saved state that still waits for its list. `onSaveInstanceState` writes the first and falls back to the second. Without that fallback, a second recreation before the orders arrive would forget the order.

The timing of the save works out. The framework calls `onSaveInstanceState` before `onDestroyView`, so the id is stored while the sheet is still open. `onDestroyView` can then dismiss the sheet and clear `trackedOrderId` without touching what is already in the bundle. When only the view is destroyed and the fragment instance lives on, the cleared field means that no stale id is carried along.

Reopening has to wait for the orders, so it belongs in the `orderTrackHistory` observer. After a configuration change the view model normally still holds its last history, so the sheet should come back almost at once. After process death it comes back when the fetch delivers. States that fall into the `else` branch leave `pendingTrackId` alone, so a loading step does not use it up.

The pending id is used at most once. `reopenTrackSheet` clears it before searching, so if 4711 is not in the delivered list, nothing opens, and a later refresh that happens to contain it opens nothing either. `NoResults` and `Error` clear it as well. I could keep it after an error in the hope of a retry, but a sheet that pops up long after the user has moved on is worse than one that stays closed.

LiveData adds a trap here. A new observer receives the last value again, so `trackingStatus` replays whatever status was loaded before the rebuild. Suppose the user has switched from order 4711 to order 4712 and the recreation comes before the answer for 4712. If the sheet for 4712 were already open when the replay arrives, it would briefly show the status of 4711.

The `trackingStatus` observer already ignores values while `trackSheet` is null, and I can rely on that. Observers on the same lifecycle owner become active in the order in which they were registered. If `trackingStatus` is observed before `orderTrackHistory`, the replayed status arrives while no sheet is open and is dropped. The reopened sheet then gets its content from the fresh `loadOrderTrackingStatus` call. So I move that observer above the other one and leave its handling of the states unchanged, with a comment that explains why the order matters.

The dismiss callback needs more care too. At present any `onDismiss` sets `trackSheet` to null, whichever sheet it comes from. When the user picks another order, `onTrackOrderClicked` dismisses the old sheet and assigns a new one. Android dialogs deliver dismiss listeners through a posted message, so if `BottomSheetOrderTrack` relies on one, which still has to be checked, the old callback arrives after the new sheet is in place. It would then also wipe the new tracked id.

I therefore let each callback compare its own sheet with `trackSheet` and do nothing when they differ. This holds for both kinds of delivery. A synchronous callback still sees the old sheet in the field and clears it before the new one is assigned, and a late one finds another sheet, or null, and returns. The local variable has to be `lateinit`, because the listener is passed to the constructor of the very sheet it refers to.

For the reopening itself I call `onTrackOrderClicked` instead of writing a second way to build the sheet. Picking an order inside the sheet already goes through that method, so a restored sheet gets the same listener, the same `showItems` call and the same status request. It also sets `pendingTrackId` to null, so if the user taps track on some order before the restored one is found, that tap wins and no second sheet replaces it later.

A test should open a sheet, recreate the fragment and check that a sheet for the same order returns once the history is `Available`, with a new status request. Further cases are a list without the order, `NoResults`, `Error`, a sheet dismissed by the user before the recreation, and a switch from 4711 to 4712, after which 4712 must come back. One more should recreate twice before the history arrives, and one should deliver the old sheet's `onDismiss` after the new sheet is assigned.

@@ -74,6 +74,16 @@
      */
     private var trackSheet: BottomSheetOrderTrack? = null
     /**
+     * Id of the order shown in trackSheet, null while no sheet is open. It goes into the instance
+     * state, so a recreated fragment knows which order was being tracked.
+     */
+    private var trackedOrderId: String? = null
+    /**
+     * Id restored from the instance state whose sheet is not open again yet. The next answer of
+     * orderTrackHistory uses it up, whether or not the order is found.
+     */
+    private var pendingTrackId: String? = null
+    /**
      * Job of the config load started in onViewCreated; onOutletState joins it before fetching
      * recent orders, and while it is null the join is skipped and the fetch runs at once.
      */
@@ -129,6 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Read before the observers are registered, as the orderTrackHistory observer reopens the
+        // tracking sheet from it.
+        pendingTrackId = savedInstanceState?.getString(STATE_TRACKED_ORDER_ID)
         setupObservers()
         // The config load's Job is kept so onOutletState can join it before the recent-order
         // fetch.
@@ -161,11 +174,22 @@
         viewModel.qualtricsSurveyFeedback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order that is still waiting to be reopened is saved again, so a second recreation
+        // before the orders arrive does not lose it.
+        val orderId = trackedOrderId ?: pendingTrackId
+        if (orderId != null) {
+            outState.putString(STATE_TRACKED_ORDER_ID, orderId)
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissed before binding is nulled, so the sheet does not outlive the view it was opened
-        // from.
+        // from. The instance state has been saved by now, so clearing the id does not affect it.
         trackSheet?.dismiss()
         trackSheet = null
+        trackedOrderId = null
         binding = null
         super.onDestroyView()
     }
@@ -240,6 +264,23 @@
                 getString(R.string.non_ordering_message, phone)
         }
 
+        // Results apply only while a sheet is open; with trackSheet null they are dropped.
+        // NoResults and Error redraw the sheet with its current orderStatus, Error also with the
+        // failure flag.
+        // Observed before orderTrackHistory, which may reopen the sheet: a status replayed from
+        // before the view was rebuilt arrives while trackSheet is still null, so it cannot end up
+        // in the sheet of another order.
+        viewModel.trackingStatus.observe(viewLifecycleOwner) { state ->
+            val sheet = trackSheet ?: return@observe
+            when (state) {
+                is OrderTrackingStatusState.Available -> sheet.updateContent(state.orders)
+                is OrderTrackingStatusState.NoResults -> sheet.updateContent(sheet.orderStatus)
+                is OrderTrackingStatusState.Error ->
+                    sheet.updateContent(sheet.orderStatus, isFailure = true)
+                else -> {}
+            }
+        }
+
         viewModel.orderTrackHistory.observe(viewLifecycleOwner) { state ->
             val history = binding?.orderslOrderHistoryNavBinding ?: return@observe
             // Available fills the list; NoResults and Error both empty the adapter and show the
@@ -250,26 +291,16 @@
                     recentOrdersAdapter.setOrderList(state.orders)
                     history.latestOrderHistoryList.visibility = View.VISIBLE
                     history.OrderHistoryEmptyTitle.visibility = View.GONE
+                    reopenTrackSheet(state.orders)
                 }
                 is OrderTrackHistoryState.NoResults, is OrderTrackHistoryState.Error -> {
                     recentOrdersAdapter.setOrderList(listOf())
                     history.latestOrderHistoryList.visibility = View.GONE
                     history.OrderHistoryEmptyTitle.visibility = View.VISIBLE
+                    // Without orders there is nothing to reopen, and a sheet that pops up after a
+                    // much later reload would only surprise.
+                    pendingTrackId = null
                 }
-                else -> {}
-            }
-        }
-
-        // Results apply only while a sheet is open; with trackSheet null they are dropped.
-        // NoResults and Error redraw the sheet with its current orderStatus, Error also with the
-        // failure flag.
-        viewModel.trackingStatus.observe(viewLifecycleOwner) { state ->
-            val sheet = trackSheet ?: return@observe
-            when (state) {
-                is OrderTrackingStatusState.Available -> sheet.updateContent(state.orders)
-                is OrderTrackingStatusState.NoResults -> sheet.updateContent(sheet.orderStatus)
-                is OrderTrackingStatusState.Error ->
-                    sheet.updateContent(sheet.orderStatus, isFailure = true)
                 else -> {}
             }
         }
@@ -392,22 +423,44 @@
     override fun onTrackOrderClicked(orderStatusModel: OrderStatusModel) {
         val context = context ?: return
         LogUtil.i("Track order ${orderStatusModel.id}")
+        // A tap made before the restored order was found takes its place.
+        pendingTrackId = null
         // Picking another order inside the sheet re-enters this method, so the old sheet is
         // dismissed and replaced by one for the new order.
         trackSheet?.dismiss()
-        trackSheet = BottomSheetOrderTrack(context, object : OrderRecentBottomSheetCTAListener {
+        // lateinit because the listener handed to the constructor refers to the sheet itself.
+        lateinit var sheet: BottomSheetOrderTrack
+        sheet = BottomSheetOrderTrack(context, object : OrderRecentBottomSheetCTAListener {
             override fun onOrderSelected(items: OrderStatusModel) {
                 onTrackOrderClicked(items)
             }
 
             override fun onDismiss() {
+                // The callback of a replaced sheet may arrive after the new sheet is assigned; it
+                // must not clear the fields of the new one.
+                if (trackSheet !== sheet) return
                 // trackingStatus results are applied only while this field is set.
                 trackSheet = null
-            }
-        }).also { it.showItems(orderStatusModel, true) }
+                trackedOrderId = null
+            }
+        })
+        sheet.showItems(orderStatusModel, true)
+        trackSheet = sheet
+        trackedOrderId = orderStatusModel.id.toString()
         // Loaded after the sheet is assigned, so the result reaches the trackingStatus observer
         // with trackSheet set.
         viewModel.loadOrderTrackingStatus(orderStatusModel)
+    }
+
+    /**
+     * Opens the tracking sheet again for the order that was tracked when the fragment was
+     * recreated. An order that is no longer among the given ones is forgotten.
+     */
+    private fun reopenTrackSheet(orders: List<OrderStatusModel>) {
+        val orderId = pendingTrackId ?: return
+        // Cleared even without a match, so a later refresh of the list opens nothing.
+        pendingTrackId = null
+        orders.firstOrNull { it.id.toString() == orderId }?.let { onTrackOrderClicked(it) }
     }
 
     companion object {
@@ -418,6 +471,11 @@
         private const val SHORTCUT_BARCODE_SCAN = "com.sydenex.android.cep.BARCODE_SCAN_SHORTCUT_INTENT"
 
         /**
+         * Instance state key of the order whose tracking sheet was open.
+         */
+        private const val STATE_TRACKED_ORDER_ID = "tracked_order_id"
+
+        /**
          * False until the tab has loaded the outlets once in this process; later loads of the tab
          * refresh them. Reset when the application ends.
          */
